The photo-picking tests only ever take one camera shot per dialog. The media store stand-in gives every inserted image the same file and the same id, so a test that takes a photo, rechooses and takes another cannot even run. Retaking a shot is ordinary use, and nothing checks that the dialog then works with the new photo and not the old one. We want the tests to support several shots in one dialog, and to check that a retaken photo becomes the chosen one, goes to the painter, and is saved with its own bytes and mask.

The gap sits in the media store stand-in. Its insert ignores what it is given, always names `capture.jpg` in the DCIM folder, and always appends id 1 to the uri. Its query ignores every argument and reports whatever `capture` holds. For one camera shot that is enough, and the present tests take at most one shot each.

A second shot breaks it at once. `takePhoto` copies its picture to the capture path with `Files.copy` and no options, and that call refuses to overwrite an existing target. After the first shot `capture.jpg` exists, so the second call to `takePhoto` throws `FileAlreadyExistsException` before any result goes back to the dialog. A retake test cannot be written on top of these lines as they are.

Passing `REPLACE_EXISTING` would be the shortest way out, and I decide against it. The copy would go through, but both shots would share one path and one uri. A dialog that held on to its first image would then report exactly the path the test expects, so the test would pass for the wrong reason. The two images have to be distinguishable for the check to mean anything.

So the stand-in gets a small memory: a map from the uri it returned to the file it named. The id is the map size plus one, and the file name carries the id. With an images collection uri ending in `/images/media`, both inserts answer `/images/media/1` and `capture.jpg` today. With the map, the first answers `/images/media/1` and `capture_1.jpg`, the second `/images/media/2` and `capture_2.jpg`, and the copy finds no file in its way.

Query then looks the uri up. If the dialog asks for `/images/media/1` after the second shot, the present lines would report the latest capture regardless. The new lines report `capture_1.jpg`, which makes a stale uri visible as a wrong chosen path. That is the mistake a retake test should catch.

I keep a fallback for a uri the provider never handed out: it still gets the latest capture, as today. The dialog probably queries the very uri it received from insert, but a query on the whole collection with a selection would also be legitimate, and this stand-in does not read selections. The fallback leaves such a query with the answer it has now.

The map belongs to the instance, while `capture` stays static. Each test that takes a shot registers its own provider, so an instance field begins empty and ids begin at 1 each time, with no reset to remember. `capture` has to remain static because the tests read it without holding the provider, and its meaning as the latest inserted file does not change.

That meaning does affect the save test. It reads `MediaStoreStandIn.capture` after tapping Save, to compare bytes. While every insert named the same file, this was harmless. Once inserts differ, an insert made during saving would move `capture` on to a file nobody has written. I do not know whether saving inserts anything, and it still has to be checked, but holding the shot in a local before Save is tapped settles the matter either way.

`takePhoto` also needs a size. It always draws a green picture of 300 by 400, so two shots would most likely be identical byte for byte, and comparing a saved copy with the second shot would prove nothing about which one was copied. Width and height become parameters, and the existing callers pass 300 and 400, so their pictures keep their dimensions. The source picture takes its name from the capture file, so the two shots do not share a source either.

The painter round in the save test is needed twice more for a retake: peek the request, start the painter, draw the stroke from (100, 150) to (200, 150), finish, look up the mask. I move it into a helper next to `takePhoto` and let the save test use it too. The helper reads the capture file before the painter starts, so the mask is looked up under the shot that was painted. The steps and the stroke are the same as now.

The first new test covers the choice. It takes a shot, taps rechoose, checks that the source buttons are back, and takes a wider shot. It then expects a different output uri, the second file as `selectedPhotoUrl` and as the stored text, and the second path in the painter's `chosenPhoto` extra. It also checks that the first path was chosen before, so the second result is a real replacement and not just the only value ever set.

The second new test covers saving. Both shots get a mask, and the two masks must have different indexes; otherwise the later comparison could not tell them apart. After Save, the copy must hold the second shot's bytes and carry the second mask's index, while the first shot keeps its own mask. A dialog that mixed up the shots in either the copy or the mask would fail here.

One thing rests on the queue of started activities. The first retake test leaves the first painter request unanswered when it takes its second shot. The existing camera test likely does the same before it turns to the social source, so the shadow should hand out the newest request first. Checking the action of the second camera intent makes it plain if that assumption is ever wrong.

I leave out a cancelled camera and a second save after a first one. What the dialog should show in those cases is not settled by anything here, and a guess would pin down behaviour nobody has decided. The comments that speak of one capture file and one returned id would become false, so they change along with the stand-in. Only test code is touched, and every existing assertion stays.

@@ -2,8 +2,8 @@
  * Drives the photo-picking dialog end to end under Robolectric. Each test opens the dialog for the
  * first effect, feeds it a photo from the gallery, camera, social screen, crop screen, a cloud
  * content provider or a share intent, and checks where the chosen path lands. Two nested content
- * providers serve as the media store and a cloud photo source: the first hands out one capture
- * file on insert and reports its path on query, and the second opens files of the app's Pictures
+ * providers serve as the media store and a cloud photo source: the first hands out a new capture
+ * file on each insert and reports its path on query, and the second opens files of the app's Pictures
  * folder by name. Results are passed back through the shadow activity's receiveResult, and
  * AppHost.run gives background work time before each check.
  */
@@ -44,7 +44,9 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,34 +65,42 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PickPhotoJobTest {
 
-	/** The device's media store, as far as the camera needs it: the inserted image is one file. */
+	/** The device's media store, as far as the camera needs it: each inserted image is a file of its own. */
 	public static class MediaStoreStandIn extends ContentProvider {
 		/**
-		 * Static so the tests can read it and both providers share it; it is set by insert, so
-		 * query and takePhoto need an insert to have happened first.
+		 * The file of the latest insert. Static so the tests can read it and both providers share
+		 * it; it is set by insert, so query and takePhoto need an insert to have happened first.
 		 */
 		static File capture;
+
+		/** The file of each image by the uri insert returned; a newly registered provider has none. */
+		private final Map<Uri, File> images = new HashMap<>();
 
 		@Override public boolean onCreate() {
 			return true;
 		}
 
 		/**
-		 * Whatever the uri and values, names the file in the app's DCIM folder and returns the
-		 * given uri with id 1 appended.
+		 * Whatever the values, names a new file in the app's DCIM folder and returns the given uri
+		 * with the image's id appended; the ids count up from 1.
 		 */
 		@Override public Uri insert(Uri uri, ContentValues values) {
-			capture = new File(getContext().getExternalFilesDir(Environment.DIRECTORY_DCIM), "capture.jpg");
-			return ContentUris.withAppendedId(uri, 1);
+			int id = images.size() + 1;
+			capture = new File(getContext().getExternalFilesDir(Environment.DIRECTORY_DCIM), "capture_" + id + ".jpg");
+			Uri image = ContentUris.withAppendedId(uri, id);
+			images.put(image, capture);
+			return image;
 		}
 
 		/**
-		 * Ignores all its arguments and returns one row whose DATA column holds the capture path;
-		 * the camera test then expects exactly this path as the chosen photo.
+		 * Returns one row whose DATA column holds the path of the image with this uri, or of the
+		 * latest one if insert never returned the uri; the other arguments are ignored. The camera
+		 * tests then expect exactly this path as the chosen photo.
 		 */
 		@Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			File file = images.getOrDefault(uri, capture);
 			MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.MediaColumns.DATA});
-			cursor.addRow(new Object[] {capture.getAbsolutePath()});
+			cursor.addRow(new Object[] {file.getAbsolutePath()});
 			return cursor;
 		}
 
@@ -121,19 +131,33 @@
 		PhotoFlow.reset();
 	}
 
-	/** Taps Camera; the camera writes its shot into the media store's file and returns. */
-	private static Intent takePhoto(Activity main, PickPhotoDialog dialog) throws Exception {
+	/** Taps Camera; the camera writes a shot of this size into the media store's new file and returns. */
+	private static Intent takePhoto(Activity main, PickPhotoDialog dialog, int width, int height) throws Exception {
 		// The camera intent is taken off the queue here and returned so callers can inspect it.
 		dialog.findViewById(ComponentViewIds.camera).performClick();
 		Intent camera = shadowOf(main).getNextStartedActivity();
-		// Writes a 300 × 400 green JPEG into the file named by the provider's insert, so
-		// MediaStoreStandIn must be registered before this runs.
-		Files.copy(PhotoFlow.photo(main, "shot.jpg", 300, 400, Color.GREEN).toPath(), MediaStoreStandIn.capture.toPath());
+		// Writes a green JPEG into the file named by the provider's insert, so MediaStoreStandIn
+		// must be registered before this runs.
+		File capture = MediaStoreStandIn.capture;
+		Files.copy(PhotoFlow.photo(main, "shot_" + capture.getName(), width, height, Color.GREEN).toPath(), capture.toPath());
 		// RESULT_OK with no data, as a camera writing to EXTRA_OUTPUT returns; 300 ms lets the
 		// dialog resolve the path.
 		shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
 		AppHost.run(300);
 		return camera;
+	}
+
+	/** Paints one stroke on the latest shot in the painter that waits for it; returns the shot's mask. */
+	private static MaskEntry paintMask(Activity main) throws Exception {
+		File shot = MediaStoreStandIn.capture;
+		// The painter request is peeked so its intent can carry the painter's result back.
+		Intent asked = shadowOf(main).peekNextStartedActivity();
+		Activity painter = AppHost.next(main);
+		// A horizontal stroke from (100, 150) to (200, 150) gives the photo a mask, recorded under
+		// the capture path.
+		PhotoFlow.drag(PhotoFlow.paintView(painter), 100, 150, 200, 150);
+		PhotoFlow.finishPainter(main, asked, painter, ComponentViewIds.fingerpaint_go);
+		return MaskManager.getInstance(main).findMask(shot.getAbsolutePath());
 	}
 
 	@Test
@@ -166,7 +190,7 @@
 		Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
 		PickPhotoDialog dialog = PhotoFlow.tapEffect(main, 0);
 
-		Intent camera = takePhoto(main, dialog);
+		Intent camera = takePhoto(main, dialog, 300, 400);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 		// The chosen path is the capture file reported by the provider's query, and Save appears
@@ -210,19 +234,66 @@
 	}
 
 	@Test
+	public void retakenCameraPhotoReplacesTheFirstShot() throws Exception {
+		Activity main = AppHost.launch();
+		Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+		PickPhotoDialog dialog = PhotoFlow.tapEffect(main, 0);
+		Uri firstImage = takePhoto(main, dialog, 300, 400).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		File first = MediaStoreStandIn.capture;
+		assertEquals(first.getAbsolutePath(), dialog.selectedPhotoUrl);
+
+		// Rechoose brings the source buttons back, and the camera gets a new image to write to.
+		dialog.findViewById(ComponentViewIds.pick_rechoose).performClick();
+		assertEquals(View.VISIBLE, dialog.findViewById(ComponentViewIds.buttons_layout).getVisibility());
+		Intent camera = takePhoto(main, dialog, 400, 300);
+		Uri secondImage = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		File second = MediaStoreStandIn.capture;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		assertNotEquals(firstImage, secondImage);
+
+		// A dialog still asking for the first image would get the first path here.
+		assertNotEquals(first, second);
+		assertEquals(second.getAbsolutePath(), dialog.selectedPhotoUrl);
+		assertEquals(second.getAbsolutePath(), OptionsStore.getInstance(main).text);
+		IntentForResult painter = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(FingerPaint.class.getName(), painter.intent.getComponent().getClassName());
+		assertEquals(second.getAbsolutePath(), painter.intent.getStringExtra("chosenPhoto"));
+	}
+
+	@Test
+	public void retakenPhotoIsSavedWithItsOwnMask() throws Exception {
+		Activity main = AppHost.launch();
+		Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+		PickPhotoDialog dialog = PhotoFlow.tapEffect(main, 0);
+		takePhoto(main, dialog, 300, 400);
+		File first = MediaStoreStandIn.capture;
+		MaskEntry firstMask = paintMask(main);
+
+		// The second shot has another size, so its bytes differ from the first one's.
+		dialog.findViewById(ComponentViewIds.pick_rechoose).performClick();
+		takePhoto(main, dialog, 400, 300);
+		File second = MediaStoreStandIn.capture;
+		MaskEntry secondMask = paintMask(main);
+		assertNotEquals(firstMask.index, secondMask.index);
+
+		// The copy has the bytes and the mask of the second shot; the first keeps its own mask.
+		dialog.findViewById(ComponentViewIds.pick_save).performClick();
+		File saved = new File(dialog.selectedPhotoUrl);
+		assertNotEquals(second, saved);
+		assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(saved.toPath()));
+		assertEquals(secondMask.index, MaskManager.getInstance(main).findMask(saved.getAbsolutePath()).index);
+		assertEquals(firstMask.index, MaskManager.getInstance(main).findMask(first.getAbsolutePath()).index);
+	}
+
+	@Test
 	public void savedPhotoGoesToPicturesUnderAFreeNameWithItsMask() throws Exception {
 		Activity main = AppHost.launch();
 		Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
 		PickPhotoDialog dialog = PhotoFlow.tapEffect(main, 0);
-		takePhoto(main, dialog);
-		// The painter request is peeked so its intent can carry the painter's result back.
-		Intent asked = shadowOf(main).peekNextStartedActivity();
-		Activity painter = AppHost.next(main);
-		// A horizontal stroke from (100, 150) to (200, 150) gives the photo a mask, recorded under
-		// the capture path.
-		PhotoFlow.drag(PhotoFlow.paintView(painter), 100, 150, 200, 150);
-		PhotoFlow.finishPainter(main, asked, painter, ComponentViewIds.fingerpaint_go);
-		MaskEntry mask = MaskManager.getInstance(main).findMask(MediaStoreStandIn.capture.getAbsolutePath());
+		takePhoto(main, dialog, 300, 400);
+		// Held here, as any later insert would move capture on to another file.
+		File shot = MediaStoreStandIn.capture;
+		MaskEntry mask = paintMask(main);
 
 		// Saving copies the bytes into Pictures/ObvoRia, switches the choice to the copy, disables
 		// Save and carries the mask index to the new path.
@@ -232,7 +303,7 @@
 		assertEquals(folder, saved.getParentFile());
 		// The yyMMddHHmmss stamp gives the 12 digits.
 		assertTrue(saved.getName().matches("ObvoRia_\\d{12}\\.jpg"));
-		assertArrayEquals(Files.readAllBytes(MediaStoreStandIn.capture.toPath()), Files.readAllBytes(saved.toPath()));
+		assertArrayEquals(Files.readAllBytes(shot.toPath()), Files.readAllBytes(saved.toPath()));
 		assertFalse(dialog.findViewById(ComponentViewIds.pick_save).isEnabled());
 		assertEquals(mask.index, MaskManager.getInstance(main).findMask(saved.getAbsolutePath()).index);
 
